The feed detail tab header always lets both tabs be clicked. When one of the two lists has nothing worth showing, or the feed does not allow forwards at all, there is no way to keep users from switching to that tab short of removing the listener, and that blocks both tabs. I would like to be able to turn each tab off on its own and back on later. A disabled tab should look disabled, clicks on it should do nothing, and the other tab should keep working. It must also be possible to set this up right after the view is created.

Today the header wires both text views to the same click handler in afterView and tags them with 0 and 1. onClick reads the tag back and, if a listener is set, calls select with that index and then reports the clicked index and selectIndex to the listener. The only gate in onClick is the listener check. Either both tabs respond or, with no listener, neither does. No state exists that tells one tab apart from the other.

What is missing is per-tab availability. A screen that has, say, zero forwards or does not allow forwarding has no way to make that tab inert while the comment tab stays usable. The activity could ignore the callback, but by then select has already moved the arrow to the clicked tab. The user would see a switch that the screen then does not follow through on.

So I want each tab to carry an enabled flag that the header owns. I keep it in a small boolean array indexed by tab, initialised to true for both. The current behaviour is then the default, and existing callers, which only set a listener, call setSelectedTab and write the count texts, see no change at all.

The array lives in the view rather than only in the text views' own enabled state. The reason is timing. The text views are bound by the annotation processor and are null until afterView runs. A caller that configures the header straight after creating it could otherwise hit a null view. Storing the flag first and applying it whenever the views exist covers both orders. The public setter writes the array and then applies it. afterView applies both entries once the views are bound. The apply step picks tvForword for index 0 and tvComment otherwise, and skips the call while that view is still null.

To make a disabled tab look disabled, I call setEnabled on its text view. That lets the existing layout resources style it through the enabled state if they define one. It also means the framework no longer turns a touch on that view into a click. I still add an isTabEnabled check to the condition in onClick. performClick from code or from an accessibility service reaches onClick regardless of touch handling, and the promise that a disabled tab ignores clicks should hold for those paths too. Making the arrows or the text views invisible is an option the code hints at, since select already toggles visibility. But hiding a text view would shift the layout and make the tab disappear rather than read as unavailable, so I leave visibility to select alone.

Disabling a tab does not touch the selection. If the comment tab is selected and gets disabled, its arrow stays visible and tvComment stays selected. setSelectedTab also keeps working on a disabled tab. The activity calls setSelectedTab(1) during setup and again with the index it receives in its callback. Refusing code-driven selection would let a disabled flag silently break that flow. The restriction is about user clicks, not about what the screen itself decides to show.

For indices outside the two tabs, I follow the rule select already states: any value other than 0 or 1 changes nothing. setTabEnabled returns early for such an index instead of throwing, and isTabEnabled reports false for it. In practice onClick only ever sees the tags 0 and 1 set in afterView, so the false answer never blocks a real tab.

Here is an example under the present lines. A listener is set, setSelectedTab(1) has run, and the user taps the forward tab. select(0) shows ivForwordArrow, hides ivCommentArrow, marks tvForword selected, and the listener receives (view, 0, 1). With the new lines and no call to setTabEnabled, exactly the same happens, because both flags start as true.

Now the same setup after setTabEnabled(0, false). tvForword is disabled, so a tap does not produce a click. If something calls tvForword.performClick(), onClick reads tag 0, isTabEnabled(0) is false, and nothing runs. select is not called and the listener is not told. ivCommentArrow stays visible and tvComment stays selected. A later tap on the comment tab still runs select(1) and reports (view, 1, 1). A call to setTabEnabled(0, true) restores the tap on the forward tab. A call to setTabEnabled(2, false) changes nothing, and isTabEnabled(2) returns false.

A few comments have to follow. The header comment at the top says that a click on a tab selects it. That becomes untrue for a disabled tab, so it gains a sentence about disabling. The javadoc on the listener field says clicks are ignored while it is null. It now also mentions disabled tabs, since that is the second reason a click is dropped. The comment inside onClick about selectIndex stays as it is. This work does not change how selectIndex is stored, and the listener still gets the value last passed to setSelectedTab.

Nothing else in the program has to change. The new methods are additions, the listener interface keeps its signature, and the public view fields stay where they are. The activity probably writes the count texts right before or after deciding the selected tab. That is a natural place for it to start calling setTabEnabled, but that is the activity's choice and not part of this work.

A test should pin down the following. Both tabs are enabled by default. A disabled tab's performClick neither changes which arrow is visible nor reaches the listener. The other tab still selects and notifies normally. Calling setTabEnabled before the views are bound takes effect once they are, with the text view reporting isEnabled false. setSelectedTab on a disabled tab still moves the arrow and updates getSelectIndex. Out-of-range indices leave both flags untouched and read back as false.

@@ -2,7 +2,8 @@
  * A two-tab header for feed details, with forwards as tab 0 and comments as tab 1, each made of a
  * text view and an arrow. A click on a tab selects it, showing its arrow and hiding the other's,
  * then reports to the listener. setSelectedTab selects a tab from code and is the only place that
- * stores selectIndex.
+ * stores selectIndex. Either tab can be disabled, which puts its text view in the disabled state
+ * and makes clicks on it do nothing; a disabled tab can still be selected from code.
  */
 package com.evvirio.bpm.feed.view;
 
@@ -35,9 +36,15 @@
     public ImageView ivCommentArrow;
 
     /**
-     * While null, clicks are ignored completely and the selection stays as it is.
+     * While null, clicks are ignored completely and the selection stays as it is. Clicks on a
+     * disabled tab are ignored the same way.
      */
     private CheckedChangeListener listener;
+
+    /**
+     * Enabled state per tab index, kept here so it can be set before the views are bound.
+     */
+    private final boolean[] tabEnabled = {true, true};
 
     private int selectIndex;
 
@@ -61,12 +68,16 @@
         // No tab appears selected until setSelectedTab or the first click.
         ivForwordArrow.setVisibility(GONE);
         ivCommentArrow.setVisibility(GONE);
+
+        // Apply any enabled state set before the views were bound.
+        applyTabEnabled(0);
+        applyTabEnabled(1);
     }
 
     @Override
     public void onClick(View v) {
         int tag = (Integer) v.getTag();
-        if (listener != null) {
+        if (listener != null && isTabEnabled(tag)) {
             select(tag);
             // The listener gets the clicked tab's index and selectIndex. select does not update
             // selectIndex, so it still holds the value last passed to setSelectedTab.
@@ -100,6 +111,34 @@
         select(selectIndex);
     }
 
+    /**
+     * Enables or disables the tab at index. A disabled tab ignores clicks, but setSelectedTab can
+     * still select it, and disabling a tab does not change the selection. Any index other than 0
+     * or 1 changes nothing.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= tabEnabled.length) {
+            return;
+        }
+        tabEnabled[index] = enabled;
+        applyTabEnabled(index);
+    }
+
+    /**
+     * Returns false for any index other than 0 or 1.
+     */
+    public boolean isTabEnabled(int index) {
+        return index >= 0 && index < tabEnabled.length && tabEnabled[index];
+    }
+
+    private void applyTabEnabled(int index) {
+        TextView tab = index == 0 ? tvForword : tvComment;
+        // The views stay null until afterView, which applies the stored state itself.
+        if (tab != null) {
+            tab.setEnabled(tabEnabled[index]);
+        }
+    }
+
     public void setCheckedChangeListener(CheckedChangeListener listener) {
         this.listener = listener;
     }
